Two tests hand-build an OAuth error redirect the same way. Each asks for a new tab, reads its state parameter, and glues the scheme, the redirect path, the error and the state into one string. Creating the redirect receiver activity from a location is also written out twice: once in the provider test and once in the helper that plays the browser's return. When the redirect path or the way a redirect reaches the app changes, every copy has to be found and kept in step. Each of these should live in one place, and the tests should keep checking exactly what they check now.

The test class drives a full browser sign-in, and most steps already have their own helper: init, openTab, fetchRedirect and returnFromBrowser. Two steps do not. The first is "start another sign-in and answer it with an error redirect made by hand". It appears in tokenErrorFailsWith102AndLeavesNoResponseForTheNextRedirect and in errorRedirectFailsWith125OrOpensUrlWith106. Each calls openTab, takes the "state" query parameter from the tab's data, and concatenates SCHEME, ":/oauth2redirect?error=", the error name, "&state=" and the state. The second is "the browser hands a location to the app". That is Robolectric.buildActivity on XflagRedirectUriReceiverActivity with a VIEW intent around Uri.parse of the location, followed by create. It is spelled out in returnFromBrowser and again in providerWithItsDefaultsUsesTheToolbarColorAndExchangesTheCode, which only lacks the trailing get.

Keeping these as copies is fragile. Both hand-made redirects depend on the state being taken from the tab that was just opened, and on the path matching what the code registers for SCHEME. Both tests need that right for the same reason, so the rule belongs in one place with one comment explaining it. The receiver construction matters just as much. The provider test relies on it to store an authorization response in AccountPreferences, and returnFromBrowser relies on it to produce the intent it forwards to LoginActivity. If one copy changed, for instance to a different action or to setup instead of create, the two paths would quietly diverge.

I want two small private helpers next to fetchRedirect. The first opens a new tab and returns SCHEME + ":/oauth2redirect?error=" + error + "&state=" + state. It takes only the error name. The external_browser test appends "&url=" plus the encoded url to the returned string, which gives exactly the string it builds today, because that suffix already followed the state. The second takes a location, builds the receiver with the VIEW intent and create, and returns the activity. returnFromBrowser keeps using the returned activity to read the next started intent. The provider test ignores the return value.

I considered letting the error helper call returnFromBrowser directly and return the messages. The external_browser test needs to append its url before the redirect is delivered, and the token-error test passes the string straight to returnFromBrowser. Returning the redirect string keeps one helper for both. An optional suffix parameter would make the token-error call pass an empty string for nothing, so the append stays in the one test that needs it. Folding the receiver into fetchRedirect would also be wrong, because the first token-error case and the turning-device test fetch the redirect separately from delivering it.

Evaluation order does not change. Today the token-error test calls openTab in its own statement and then returnFromBrowser. With the helper, openTab runs inside the argument of returnFromBrowser, so it still finishes first and still replaces step, loginRequest and login before they are used. In the external_browser test the url literal is now assigned before openTab runs rather than after, which has no effect. login.get() in the final assertion still refers to the LoginActivity from the second openTab, as before.

Take a tab whose state is "s1" as an example. Today the external_browser test produces SCHEME + ":/oauth2redirect?error=external_browser&state=s1&url=" + Uri.encode("https://help.example.com/browser"). That is the scheme followed by ":/oauth2redirect?error=external_browser&state=s1&url=https%3A%2F%2Fhelp.example.com%2Fbrowser". With the helper the prefix up to "&state=s1" comes from the helper and the test adds the same "&url=…" suffix, so the string is identical. In the token-error case with the same state, both the present code and the helper yield the scheme followed by ":/oauth2redirect?error=unauthorized_client&state=s1".

The comment on SCHEME says the tests that build error redirects by hand start them with SCHEME + ":/oauth2redirect". That stays true in substance, but the building now happens in one helper, so I reword it to speak of error redirects built by hand for a new tab. The comments inside the two tests still describe what the tests check, and every assertion stays as it is: same expected message lists, same contains check on the server's location, same check on the started VIEW intent.

No production code or message format is touched, so the only verification is that all eight tests still pass with the same expectations. The useful property to keep is that the hand-made redirect carries the state of the tab just opened. Otherwise the 125 and 106 results would come from a state mismatch rather than from the error parameter, and with one helper that property now sits in a single spot.

@@ -71,8 +71,8 @@
      */
     private static final byte[] SECRET = "client-1-secret-bytes-0123456789abcdef".getBytes();
     /**
-     * Passed to init as the redirect scheme; the tests that build error redirects by hand start
-     * them with SCHEME + ":/oauth2redirect".
+     * Passed to init as the redirect scheme; error redirects built by hand for a new tab start
+     * with SCHEME + ":/oauth2redirect".
      */
     private static final String SCHEME = "com.garnevo.fightleaguegl.unity";
 
@@ -172,8 +172,7 @@
 
         // Delivering the redirect to the receiver is what leaves an authorization response in
         // AccountPreferences for the exchange below.
-        Robolectric.buildActivity(XflagRedirectUriReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(fetchRedirect(tab)))).create();
+        deliverRedirect(fetchRedirect(tab));
         // onFail puts the exception in the queue so a failure shows in the assertion; poll gives
         // null after 10 s if neither callback runs.
         final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
@@ -210,9 +209,8 @@
 
         // A second sign-in with a hand-made error redirect reports 125, not 102, so the failed
         // response was not kept for this redirect.
-        String state = openTab().getData().getQueryParameter("state");
         assertEquals(Arrays.asList("OnSignInFailed 125"),
-                returnFromBrowser(SCHEME + ":/oauth2redirect?error=unauthorized_client&state=" + state));
+                returnFromBrowser(errorRedirectForNewTab("unauthorized_client")));
     }
 
     @Test
@@ -224,10 +222,9 @@
         assertTrue(location, location.contains("error=unauthorized_client"));
         assertEquals(Arrays.asList("OnSignInFailed 125"), returnFromBrowser(location));
 
-        String state = openTab().getData().getQueryParameter("state");
         String url = "https://help.example.com/browser";
-        List<String> messages = returnFromBrowser(SCHEME + ":/oauth2redirect?error=external_browser&state="
-                + state + "&url=" + Uri.encode(url));
+        List<String> messages = returnFromBrowser(
+                errorRedirectForNewTab("external_browser") + "&url=" + Uri.encode(url));
         assertEquals(Arrays.asList("OnSignInFailed 106"), messages);
         // For external_browser LoginActivity also opens the given url in a VIEW intent.
         assertEquals(url, shadowOf(login.get()).getNextStartedActivity().getDataString());
@@ -295,13 +292,27 @@
     }
 
     /**
+     * Unity asks to sign in again and, in place of the stand-in, a redirect with the given error is
+     * made by hand; it carries the state of the new tab so it matches the pending request.
+     */
+    private String errorRedirectForNewTab(String error) {
+        String state = openTab().getData().getQueryParameter("state");
+        return SCHEME + ":/oauth2redirect?error=" + error + "&state=" + state;
+    }
+
+    /** The browser hands location to the app: the redirect receiver is created with it. */
+    private Activity deliverRedirect(String location) {
+        return Robolectric.buildActivity(XflagRedirectUriReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create().get();
+    }
+
+    /**
      * The browser delivers the redirect to location (none: the user backs out), LoginActivity comes
      * back and finishes, and its result goes to LoginStepActivity. Gives the Unity messages.
      */
     private List<String> returnFromBrowser(String location) throws Exception {
         if (location != null) {
-            Activity receiver = Robolectric.buildActivity(XflagRedirectUriReceiverActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create().get();
+            Activity receiver = deliverRedirect(location);
             // The receiver forwards the redirect in a new intent, which goes to the existing
             // LoginActivity through newIntent.
             login.newIntent(shadowOf(receiver).getNextStartedActivity());
